When the help page cannot be loaded, the user is told nothing by the app. A network failure is passed over silently, a certificate problem just stops the load, and the "加载中..." dialog goes away only if progress happens to reach 100. Please make a failed load visible: close the waiting dialog, say in Chinese what went wrong (no connection, timeout, certificate problem, or otherwise the error code), and let the user try the help page again or dismiss the message. Several errors from one load must not pile up messages. Certificate errors must still stop the load.

The screen starts the load in loadWebView, which calls loadUrl and then showProgressDialog("加载中..."). From then on the only thing that takes the dialog down is onProgressChanged, and only when newProgress equals 100. That is fine for a load that succeeds, but it means the success path is the only one this activity really handles.

The two failure callbacks do almost nothing. onReceivedError hands its arguments to super and stops there, so errorCode is received and never used. onReceivedSslError calls handler.cancel(), which is right, but the user gets no hint why the page is empty. In both cases the waiting dialog depends on a later progress report of 100. The WebView probably sends one after an ordinary network error, because it finishes loading its own error page. After a cancelled certificate check I am less sure, and if it never comes, the waiting dialog simply stays.

So I want both callbacks to end in one place that closes the progress dialog and tells the user what happened. I call it showHelpLoadError and give it the message as a parameter, since the two callers know different things. The super call and handler.cancel() stay exactly where they are and run first; the message comes after them. Nothing about which certificates are accepted changes.

A toast would be the smallest way to show the text, but it disappears and leaves the user with a dead page whose only remedy is to leave and come back in. An AlertDialog with "重试" and "取消" fits better. Retry calls loadWebView again, which already does the two things a fresh attempt needs: start the load and show the waiting dialog. Cancel has no listener, so it just closes the message and leaves the page as it stands.

I considered having retry load failingUrl instead. For a link that fails inside the help page that would be more exact, but a certificate error can concern a single image or script, and loading that address on its own would be wrong. Going back to the help page is correct for the first load, which is the main case, and reasonable for the others. The consequence is that retrying after a broken link returns to the start of the help, which I accept.

The same point about images and scripts shapes the certificate text. The page itself may be readable while one part of it is refused, so the message says that the content cannot be shown completely rather than claiming that nothing loaded. It is also why "取消" must not finish the activity: someone who can read the rest of the page should be able to carry on.

One load can raise several certificate errors in a row, and stacking a dialog for each would be worse than silence. I keep the last dialog in a field, loadErrorDialog, and return early while it is showing. Once the user has dismissed it, a new failure can show a new one, which is what a second failed retry needs. There is also the user who leaves while the load is still running: a late callback would then try to show a window on a finishing activity, which can throw, so I check isFinishing() as well.

For the wording I map the error codes that a user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all come down to checking the network, and ERROR_TIMEOUT asks the user to try later. Everything else gets a general sentence with the number in it, so that somebody helping the user has something to go on. I leave out the platform's description string because it is technical and usually not in Chinese. Server replies such as a 404 do not arrive through this callback, so they remain as they are.

Take a phone with no working name lookup. Today onReceivedError gets errorCode -2, passes it to super, and the app shows nothing of its own. With the new behaviour the waiting dialog closes and a dialog titled "加载失败" says "无法连接网络，请检查网络后重试". For a redirect loop, errorCode -9, there is again nothing today, while the new text is "帮助页面加载失败（错误码 -9）".

After a failure cancelProgressDialog may run twice, once from the error path and once when progress reaches 100. That is probably harmless: following a link inside the page already drives progress to 100 when no waiting dialog is open. It lives outside this class, though, so it is worth confirming that it tolerates a second call. The comments that name progress 100 as the only way the dialog closes become false and need rewording, as does the class header. LoginActivity and PaymentChoose refer to this class only to open it, so neither is affected.

A test should call the web view client directly. An error with code -8 should close the waiting dialog and show the timeout text, and an unknown code should show its number. A certificate error should still cancel the handler and show the certificate text. Two errors in succession should leave one dialog, "重试" should start the load and bring the waiting dialog back, "取消" should leave the activity open, and an error after finish() should show nothing.

@@ -2,11 +2,14 @@
  * Displays the help FAQ page in a WebView titled "帮助", with JavaScript enabled and GBK as the
  * default text encoding. initData sets up both clients and then calls loadWebView, which starts
  * the load and shows a progress dialog. The chrome client closes that dialog when progress reaches
- * 100, and any SSL error cancels the load. The back button finishes the activity.
+ * 100, and any SSL error cancels the load. A load error or an SSL error also closes that dialog and
+ * shows a message that offers to load the help page again. The back button finishes the activity.
  */
 package com.brinofen.ipos2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JsResult;
@@ -27,6 +30,8 @@
 	private WebView jc_webview;
 	private Button back;
 	private TextView title;
+	// The last load error message shown, or null if no load has failed yet.
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void findViews() {
@@ -61,6 +66,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showHelpLoadError(helpLoadErrorMessage(errorCode));
             }
 
             @SuppressLint("NewApi")
@@ -68,6 +74,8 @@
             public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops loading the page on any certificate error.
                 handler.cancel();
+                // The error may concern only a part of the page, such as an image.
+                showHelpLoadError("页面的安全证书有问题，内容无法完整显示");
             }
         });
 		jc_webview.setWebChromeClient(new WebChromeClient(){
@@ -80,7 +88,8 @@
             
             @Override
              public void onProgressChanged(WebView view, int newProgress) {
-            	// Only progress of exactly 100 closes the dialog that loadWebView opened.
+            	// Progress of exactly 100 closes the dialog that loadWebView opened, unless
+            	// showHelpLoadError has closed it before.
             	if(newProgress == 100){
             		cancelProgressDialog();
             	}
@@ -93,9 +102,47 @@
 	private void loadWebView() {
 		
 		jc_webview.loadUrl("http://www.paysite.example/info/wap/client/menhu/payhelp_faq.html ");
-		// loadUrl returns without waiting for the page, so the dialog shows while the page loads
-		// and the chrome client later closes it.
+		// loadUrl returns without waiting for the page, so the dialog shows while the page loads.
+		// The chrome client later closes it, or showHelpLoadError does if the load fails.
 		showProgressDialog("加载中...");
 	}
 
+	/**
+	 * Closes the progress dialog and shows the message with the choice to load the help page again.
+	 * One load can report several errors, so a message that is still open is kept.
+	 */
+	private void showHelpLoadError(String message) {
+		cancelProgressDialog();
+		// A late callback must not open a dialog on an activity that is going away.
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWebView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Returns the text for an error code of WebViewClient.onReceivedError. */
+	private String helpLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "帮助页面加载失败（错误码 " + errorCode + "）";
+		}
+	}
+
 }
